The start run repeats work in its two loops. Each poll of the wait for the news tabs looks up the tab layout twice. The walk that prints the visible texts creates a new rectangle for every view and reads each text twice. Both loops should do only the work they need. The printed output, the wait condition and the saved picture must stay exactly as they are.

Two loops repeat work. The first is the wait for the news tabs. The lambda given to `AppTestSupport.waitFor` is probably run over and over until it returns true. In its present form it calls `main.findViewById(com.xmwrj.hd.R.id.tab_layout)` once for the null check and again for the cast to `TabLayout`. Every poll made after the layout is inflated, but before the tabs arrive, therefore searches the view tree twice. The second loop is `printTexts`, which recurses over the whole decor view. For each view it allocates a fresh `android.graphics.Rect` only to hand it to `getGlobalVisibleRect`, whose written result is never read. For each `TextView` it calls `getText()` twice, once for the length test and once to print. The child loop casts `view` to `ViewGroup` and calls `getChildCount()` on every turn.

For the wait, I turn the expression lambda into a block lambda. It looks the view up once into a local, tests it against null, then casts that same reference to check `getTabCount() > 0`. It still returns a boolean, so whatever `waitFor` expects is served the same way. The short-circuit `&&` still guards the cast, so a missing layout still yields false. I leave `waitFor` and its polling untouched, since that helper belongs to another file.

For the walk, the public shape `printTexts(View)` stays. It becomes a thin entry that creates one `Rect` and passes it to a private overload taking `(View, Rect)`. The overload reuses that scratch rectangle for every `getGlobalVisibleRect` call. This leaves the results unchanged because the call either overwrites the rectangle before it computes its boolean or, for a view with no width or height, returns false without touching it, and nothing reads the rectangle afterwards. I could have made the `Rect` a static field, but one allocated per walk keeps the method free of shared state and costs a single object. The text is read once into a `CharSequence`. The group is cast once, and the child count is read once, before the loop. Nothing changes the child list while the walk runs, so caching the count does not alter the views visited. The skip rule is unchanged. Views that are not `VISIBLE`, or that have no on-screen area, are still skipped along with their children. So the indentation and the depth-first order of the printed lines stay identical.

Take a decor view of 150 views, 40 of them non-empty `TextView`s. Today the walk builds up to 150 rectangles and makes 80 `getText()` calls. With the change it builds 1 rectangle and makes 40 `getText()` calls, and it prints the same 40 lines in the same order. Now take a wait that polls 20 times after the tab layout exists. Today that costs 40 tree lookups; after the change it costs 20, and the first poll that sees a tab count of at least one returns true.

To check this, I run the start command before and after the change. The printed dialog texts and screen texts must match line for line, and the saved PNG must be identical. The `getGlobalVisibleRect` behaviour is the one point to confirm: only its boolean result is used.

@@ -53,8 +53,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The news tabs fill in asynchronously, so the wait needs the tab layout present and
         // holding at least one tab.
-        AppTestSupport.waitFor("the news tabs", () -> main.findViewById(com.xmwrj.hd.R.id.tab_layout) != null
-                && ((com.google.android.material.tabs.TabLayout) main.findViewById(com.xmwrj.hd.R.id.tab_layout)).getTabCount() > 0);
+        // The condition runs on every poll, so the layout is looked up once per poll.
+        AppTestSupport.waitFor("the news tabs", () -> {
+            View tabs = main.findViewById(com.xmwrj.hd.R.id.tab_layout);
+            return tabs != null
+                    && ((com.google.android.material.tabs.TabLayout) tabs).getTabCount() > 0;
+        });
         View root = main.getWindow().getDecorView();
         // Exact specs force the size; the qualifier's 360×640 dp at xxhdpi (3×) comes to the same
         // 1080×1920 pixels.
@@ -76,18 +80,28 @@
     }
 
     private static void printTexts(View view) {
+        // One Rect serves the whole walk; getGlobalVisibleRect only writes into it and its
+        // contents are never read.
+        printTexts(view, new android.graphics.Rect());
+    }
+
+    private static void printTexts(View view, android.graphics.Rect scratch) {
         // Skips views that are not visible or have no on-screen area; the children of a skipped
         // group are skipped with it.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(scratch)) {
             return;
         }
         // Prints non-empty texts, indented by two spaces, in depth-first layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                printTexts(group.getChildAt(i), scratch);
             }
         }
     }
